When the access-URL lookup returns playable entries but the engine reports a network type other than 0, 1 or 2, nothing happens. Playback is never started, no message is shown, and the progress indicator is never dismissed, so the screen looks busy with no end. A click on a carousel item with a usable URL should always lead to playback. For a network type the code does not recognise, it should fall back to the most conservative bandwidth setting. Types 0, 1 and 2 must keep their current values, and the no-URL toast must behave as it does today.

Today `onResult` builds `accessList` from the rows that carry an `ACCESS_SERVICEURL` value. If the list is non-empty, it switches on `EngineUtils.getNetworkType(this.parent.host.context)`. Case 0 calls `playService` with "50", case 1 with "200" and case 2 with "500". The switch has no default branch, and the comment above it says so: any other value leaves the switch without a call.

That is the gap. For any other network type the method just returns. The non-empty branch never touches the toast or `dismissProgress`, because those sit only in the `else`. Whatever progress the host started before the lookup stays on screen, the user gets no message and nothing plays. The caller creates a fresh callback with a new empty list on every click, so another click runs into the same silent end.

I need a bandwidth value for every network type, not only the three named ones. The fallback should be the lowest value, "50". A connection the engine cannot classify is better served by the smallest requirement than by guessing high. Falling back to "500" could start a stream the link cannot sustain.

Another choice would be to treat an unknown type like the empty-list case: show a toast and dismiss progress. I reject that. The list holds a playable URL, and refusing to play it only because the type code is unfamiliar is worse than playing it conservatively.

I will pull the mapping out of `onResult` into a small static method, `bandwidthForNetworkType(int)`. Its switch returns a string for 0, 1 and 2, and a default branch returns the fallback. The three literals and the fallback become named constants at the top of the class, so the fallback visibly points at the same value as type 0 rather than repeating "50".

`onResult` then makes one `playService` call with the mapped string and the same `this.carousel.secondFlag` as before. The method is package-private and static, so a test in the same package can check the mapping without an Android context or a host. The constants are package-private too, but nothing outside the class has to use them.

The values for the known types must not change, because `playService` and whatever the host hands them to probably depend on exactly "50", "200" and "500". The constants therefore hold those same literals. I keep `getNetworkType` passed straight in. The existing switch already compares its result with int case labels, so it widens or unboxes into an `int` parameter.

The inline comment above the old switch becomes false, so I rewrite it to describe the fallback. The file's header comment says the list is played "with a string picked by network type", so I extend it to mention the fallback as well. The toast branch, the row filtering and the fields copied from the carousel item stay exactly as they are.

Two examples. With network type 1 and one row whose URL is set, the present code calls `playService(accessList, "200", secondFlag)`, and so does the new code, through `bandwidthForNetworkType(1)`. With network type 3 and the same row, the present code builds a one-entry list, falls through the switch and returns, leaving progress up. The new code calls `playService(accessList, "50", secondFlag)`. A negative type such as -1 gets the same fallback.

The edge cases stay as they were. A null result, or rows that all lack a URL, still leave `accessList` empty, still reach the toast " No url to play" and still dismiss progress, whatever the network type. Only the non-empty path changes, and only for unrecognised types.

A test should pin down that `bandwidthForNetworkType` returns "50", "200" and "500" for 0, 1 and 2. It should also check that it returns "50" for values outside that set, say 3 and -1, so that nobody later drops the default branch and brings back the silent no-op.

@@ -2,8 +2,9 @@
  * Turns the rows of an access-URL lookup into play entries for one carousel item, then starts
  * playback or reports that nothing can be played. Each row is a HashMap read by key. Its URL,
  * access type and bandwidth are joined with the service fields copied from the carousel item. The
- * host fragment plays the gathered list with a string picked by network type; with no entries it
- * shows a toast and dismisses progress.
+ * host fragment plays the gathered list with a string picked by network type, falling back to the
+ * lowest string for a network type it does not recognise; with no entries it shows a toast and
+ * dismisses progress.
  */
 package com.zalmevex.aptv;
 
@@ -23,6 +24,18 @@
  */
 final class AccessUrlCallback2 implements ListResultListener {
 
+	/** Bandwidth string played for network type 0. */
+	static final String BANDWIDTH_LOW = "50";
+	/** Bandwidth string played for network type 1. */
+	static final String BANDWIDTH_MEDIUM = "200";
+	/** Bandwidth string played for network type 2. */
+	static final String BANDWIDTH_HIGH = "500";
+	/**
+	 * Bandwidth string played for any other network type; the lowest value is the one most likely
+	 * to be sustained on a connection the engine does not classify.
+	 */
+	static final String BANDWIDTH_FALLBACK = BANDWIDTH_LOW;
+
 	final CarouselClickListener parent;
 	final CarouselData carousel;
 	/**
@@ -34,6 +47,28 @@
 		this.parent = parent;
 		this.carousel = carousel;
 		this.accessList = list;
+	}
+
+	/**
+	 * Maps a network type from EngineUtils.getNetworkType to the bandwidth string handed to
+	 * playService. Types other than 0, 1 and 2 fall back to the lowest value, so a gathered list is
+	 * still played instead of leaving progress shown with no playback.
+	 */
+	static String bandwidthForNetworkType(int networkType) {
+		switch (networkType) {
+			case 0: {
+				return BANDWIDTH_LOW;
+			}
+			case 1: {
+				return BANDWIDTH_MEDIUM;
+			}
+			case 2: {
+				return BANDWIDTH_HIGH;
+			}
+			default: {
+				return BANDWIDTH_FALLBACK;
+			}
+		}
 	}
 
 	@Override
@@ -62,26 +97,12 @@
 		}
 
 		if (this.accessList.size() > 0) {
-			// Only types 0, 1 and 2 call playService; any other value leaves the switch without a
-			// call.
-			switch (EngineUtils
-					.getNetworkType(this.parent.host.context)) {
-				case 0: {
-					this.parent.host.playService(this.accessList, "50",
-							this.carousel.secondFlag);
-					break;
-				}
-				case 1: {
-					this.parent.host.playService(this.accessList, "200",
-							this.carousel.secondFlag);
-					break;
-				}
-				case 2: {
-					this.parent.host.playService(this.accessList, "500",
-							this.carousel.secondFlag);
-					break;
-				}
-			}
+			// Types 0, 1 and 2 pick their own bandwidth string; any other value falls back to the
+			// lowest one so the gathered list is always played.
+			final String bandwidth = bandwidthForNetworkType(EngineUtils
+					.getNetworkType(this.parent.host.context));
+			this.parent.host.playService(this.accessList, bandwidth,
+					this.carousel.secondFlag);
 		} else {
 			Toast
 					.makeText(this.parent.host.context, " No url to play", Toast.LENGTH_LONG)
